The anti-flood limit for group chat is the same for every group. Eight sends within ten seconds always cause a ten-second ban, because these numbers are fixed class constants. A busy support group may need a looser rule, and a large announcement-style group may need a stricter one, but there is no way to ask for either.

The app should be able to give a single group its own message count, window length and ban duration. Groups that are never configured keep today's behaviour. Logging out should restore the defaults. Nonsensical values should be rejected.

Today each SpeakLimiter checks three static constants of the outer class. `onMessageSent` drops timestamps older than `WINDOW_MILLIS` using a strict greater-than test. It then starts a limit when `remainSeconds` is zero and `sentTimes.size()` has reached `MAX_MESSAGES_IN_WINDOW`. The limit sets `remainSeconds` to `PROHIBIT_SECONDS` and posts the first tick. The tick counts down once a second until it reaches zero. Every limiter in the process therefore shares one rule: 8 messages, a 10,000 ms window and a 10-second ban. Nothing can change that short of editing the constants, which would change it for every group at once.

The map already holds one limiter per group. That makes the limiter the natural place for a per-group rule. I will give SpeakLimiter three instance fields, `windowMillis`, `maxMessages` and `prohibitSeconds`, each initialised from the matching constant. `onMessageSent` will read these fields instead of the constants. A limiter that is never configured then behaves exactly as it does now. The constants remain the defaults, and their doc comments will say so.

I considered keeping a separate map of rules in AppDataCleaner keyed by group id and passing the rule into `onMessageSent`. That would change the signature callers use. The group chat screen calls `onMessageSent()` with no arguments, and I don't want that to change. It would also split one group's state across two maps. A map-wide rule setter on AppDataCleaner alone would just bring back the same single rule that exists today. Keeping the rule inside the limiter also gives the reset behaviour for free. `clean` already calls `stop` on every limiter and clears the map, so the next `getLimiter` after logout builds a fresh SpeakLimiter with the default fields. `stop` itself needs no change.

The public surface grows by two methods. SpeakLimiter gets `setRule(int maxMessages, long windowMillis, int prohibitSeconds)`, synchronized like `onMessageSent` so the three fields are always read and written under the same lock. AppDataCleaner gets `setRule(String groupId, ...)`, which goes through `getLimiter` so an unknown group gets a limiter created for it. That method is synchronized like `getLimiter` and `clean`. Calling `getLimiter` from inside it is fine because Java monitors are reentrant.

Validation matters because these values drive the countdown. A `prohibitSeconds` of zero or less would set `remainSeconds` to a non-positive value. It would still post a tick, and that tick would decrement, hit the else branch, and report a release. The screen would then see a start notification with a nonsensical remaining time followed by an immediate release. A `maxMessages` below one would make every send, and even the state right after a clear, count as over the limit. A non-positive window would prune every earlier timestamp on each send, which silently disables the limit. So `setRule` will throw IllegalArgumentException when any of the three values is below 1. That is the usual contract for a bad argument, and it fails loudly at the call that made the mistake.

Timing of a rule change needs a decision. I will let a new rule take effect from the next send. A countdown that is already running keeps its `remainSeconds` and finishes on its own schedule. The recorded `sentTimes` are kept, and the next `onMessageSent` prunes them against the new window before counting. If the new `maxMessages` is lower than the number of timestamps already inside the window, the next send will start a limit right away. I think that is the honest result, since those sends really did happen inside the window. The Javadoc will state this so nobody expects `setRule` itself to trigger or lift a ban.

Take a worked example under the present code. A group sends five messages two seconds apart. The fifth send prunes nothing, the list holds 5 entries, 5 is less than 8, and nothing happens. With the new code and `setRule("g1", 5, 10000, 30)`, the same fifth send leaves 5 entries in the 10,000 ms window. Since 5 >= 5, the list is cleared, `remainSeconds` becomes 30 and the observer receives {0, 30}. The ticks then report {2, 29} down to {2, 1}, and the thirtieth tick reports {1, 0}. A second example: a group left unconfigured, sending eight messages within ten seconds. It gets {0, 10} on the eighth send and the release on the tenth tick, the same as today, because the fields start with the constants' values.

A few comments become false or incomplete, and I will fix them. The example inside the tick only holds for the default rule. I will reword it to say that a rule of n seconds gives n ticks. The check in the tick is `remainSeconds > 0` after the decrement, so a value of 1 releases on the first tick, which matches. The comment on the pruning loop names `WINDOW_MILLIS` and has to name the field instead. The comment before the limit check, about the eighth send within ten seconds, is now true only by default. The file header comment should mention that the thresholds can be set per group and that `clean` brings back the defaults.

The strict greater-than in the pruning loop stays as it is. With any window, a timestamp exactly `windowMillis` old is still counted. A rule of 3 messages in 1,000 ms therefore still fires for sends at 0, 500 and 1,000 ms.

Thread safety matches the existing design. The three fields are written in `setRule` and read in `onMessageSent`, and both hold the limiter's monitor. `prohibitSeconds` is copied into `remainSeconds` under that lock. The tick keeps reading `remainSeconds` on the main thread as it does now. I am not touching that existing arrangement, since it is unrelated to the rule.

Existing callers keep working unchanged. The chat screen's `isProhibited`, `onMessageSent` and `setObserver` calls, the group observer's `clear` through `forGroup`, and the manager's `clean` all keep their signatures and results. Nothing is stored or sent to a server, so there is no format to migrate.

A test should pin down several things. An unconfigured limiter starts a limit on the eighth send within the window and not the seventh. After `setRule(5, 10000, 30)` the fifth send starts a limit and the observer first sees {0, 30}. Each of the three arguments set to 0 makes `setRule` throw. Lowering `maxMessages` during a countdown does not restart it. After `clean`, `getLimiter` for the same group is back on the default rule.

@@ -2,8 +2,9 @@
  * Keeps one send-rate limiter per group in a process-wide singleton. Each SpeakLimiter records
  * send times in a sliding window. When too many sends fall inside the window, it starts a
  * countdown on the main thread that reports the start, each remaining second and the release to
- * one observer. clean stops every countdown and drops all limiters, so later getLimiter calls
- * start fresh.
+ * one observer. The thresholds default to the class constants and can be replaced per group with
+ * setRule. clean stops every countdown and drops all limiters, so later getLimiter calls start
+ * fresh, with the default thresholds again.
  */
 package cleanup;
 
@@ -24,11 +25,11 @@
  */
 public class AppDataCleaner {
 
-    /** 统计窗口（毫秒）：窗口内发送的消息数达到上限即触发发言限制. */
+    /** 默认统计窗口（毫秒）：窗口内发送的消息数达到上限即触发发言限制. */
     private static final long WINDOW_MILLIS = 10 * 1000;
-    /** 统计窗口内允许发送的最大消息数. */
+    /** 默认统计窗口内允许发送的最大消息数. */
     private static final int MAX_MESSAGES_IN_WINDOW = 8;
-    /** 发言限制的时长（秒），界面从 10 开始倒计时. */
+    /** 默认发言限制的时长（秒），界面从 10 开始倒计时. */
     private static final int PROHIBIT_SECONDS = 10;
 
     private static AppDataCleaner instance = null;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * 为指定群设置发言限制规则（没有限制器时新建），见 {@link SpeakLimiter#setRule(int, long, int)}.
+     * <p>
+     * 规则保存在该群的限制器中，{@link #clean()} 之后恢复为默认规则.
+     */
+    public synchronized void setRule(String groupId, int maxMessages, long windowMillis,
+                                     int prohibitSeconds) {
+        getLimiter(groupId).setRule(maxMessages, windowMillis, prohibitSeconds);
+    }
+
+    /**
      * 清除全部群的发言统计与限制（停止倒计时，解除观察者）.
      */
     public synchronized void clean() {
@@ -84,13 +95,20 @@
         private final ArrayList<Long> sentTimes = new ArrayList<>();
         private Observer observer = null;
         private int remainSeconds = 0;
+        /** 统计窗口（毫秒），默认取 WINDOW_MILLIS. */
+        private long windowMillis = WINDOW_MILLIS;
+        /** 统计窗口内允许发送的最大消息数，默认取 MAX_MESSAGES_IN_WINDOW. */
+        private int maxMessages = MAX_MESSAGES_IN_WINDOW;
+        /** 发言限制的时长（秒），默认取 PROHIBIT_SECONDS. */
+        private int prohibitSeconds = PROHIBIT_SECONDS;
 
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 remainSeconds--;
-                // Example: starting from 10, the ticks report 9 down to 1 with state 2, and the
-                // tenth tick reaches 0 and reports the release about ten seconds after the start.
+                // Example: with the default rule, starting from 10, the ticks report 9 down to 1
+                // with state 2, and the tenth tick reaches 0 and reports the release about ten
+                // seconds after the start. A rule of n seconds gives n ticks in the same way.
                 if (remainSeconds > 0) {
                     notifyObserver(2, remainSeconds);
                     handler.postDelayed(this, 1000);
@@ -107,24 +125,42 @@
         }
 
         /**
+         * 设置本群的发言限制规则：{@code windowMillis} 毫秒内发送 {@code maxMessages} 条即限制
+         * {@code prohibitSeconds} 秒.
+         * <p>
+         * 新规则从下一次发送起生效：正在进行的限制倒计时不受影响，已记录的发送时间保留，
+         * 下一次发送时按新的窗口筛选.
+         *
+         * @throws IllegalArgumentException 任一参数小于 1 时
+         */
+        public synchronized void setRule(int maxMessages, long windowMillis, int prohibitSeconds) {
+            if (maxMessages < 1 || windowMillis < 1 || prohibitSeconds < 1)
+                throw new IllegalArgumentException("maxMessages, windowMillis and prohibitSeconds"
+                        + " must all be positive");
+            this.maxMessages = maxMessages;
+            this.windowMillis = windowMillis;
+            this.prohibitSeconds = prohibitSeconds;
+        }
+
+        /**
          * 记录一次发送成功；窗口内发送数达到上限时进入发言限制.
          */
         public synchronized void onMessageSent() {
             long now = System.currentTimeMillis();
             sentTimes.add(now);
-            // Drops timestamps older than the window; one that is exactly WINDOW_MILLIS old is
+            // Drops timestamps older than the window; one that is exactly windowMillis old is
             // kept, because the test is strictly greater than.
-            while (!sentTimes.isEmpty() && now - sentTimes.get(0) > WINDOW_MILLIS)
+            while (!sentTimes.isEmpty() && now - sentTimes.get(0) > windowMillis)
                 sentTimes.remove(0);
 
             // Checking remainSeconds stops sends made during a countdown from restarting it,
-            // although those sends still enter sentTimes. For example, the eighth send within ten
-            // seconds starts a limit.
-            if (remainSeconds == 0 && sentTimes.size() >= MAX_MESSAGES_IN_WINDOW) {
+            // although those sends still enter sentTimes. For example, with the default rule the
+            // eighth send within ten seconds starts a limit.
+            if (remainSeconds == 0 && sentTimes.size() >= maxMessages) {
                 // Clearing the history means only sends made after this point count toward the
                 // next limit.
                 sentTimes.clear();
-                remainSeconds = PROHIBIT_SECONDS;
+                remainSeconds = prohibitSeconds;
                 notifyObserver(0, remainSeconds);
                 handler.postDelayed(tick, 1000);
             }
